The chat list supports pinned sessions: they sort first, with a higher isTop rank meaning a more recent pin. But there is no way to pin or unpin a session on its own. Today a caller has to compute a rank itself and write it back through the general session update, which also rewrites the name, picture and time. It is easy to pick a rank that puts the session in the wrong place or collides with another pin. The table should offer a direct pin and unpin for one stored session, and a newly pinned session should land above every other pin.

The table stores a pin rank in the isTop column, with 0 meaning not pinned. The class comment describes it as "pin rank (isTop, 0 = not pinned)". The full listing from query() sorts rows with isTop > 0 first, then by isTop descending, then by lastMessageTime descending. Its own comment calls that "latest pin first". So the model is that a later pin gets a larger number. getTopSessionList reads the pinned rows the other way round, ascending by isTop, and getTopSize counts them.

What the table does not have is any operation that maintains that model. The only paths that write isTop are toValues, used by insert, and update(Session, int). update(Session, int) always puts name, heading and isTop, and writes the time when it is positive. A caller wanting to pin a chat has two options, and neither is good. It can read the current ranks, work out the next one and push a whole Session back through update. Or it can guess a rank. The first rewrites fields that have nothing to do with pinning. The second can tie with, or sort below, an existing pin, which breaks the "latest pin first" promise. The rule for choosing a rank belongs with the table that defines the ordering, so that is where I want it.

I add two public operations keyed by fromId and type, the same key that updateSessionMute and clearMessage use. pinSession gives the row the next rank, one above the highest isTop among the signed-in user's sessions. unpinSession sets isTop to 0. Both go through the private update(ContentValues, String, int), so they touch only the isTop column. They stay scoped to currentLoginId(), and apart from pinSession on a session that already holds the highest rank, they return true only when a row actually changed. A session that isn't stored therefore yields false from either call, which matches how updateName and updateSessionMute already behave.

To find the highest rank I add a small private helper. It runs SELECT MAX(isTop) restricted to the current login id. I considered reusing getTopSessionList and taking the last element, since that list is sorted ascending by isTop. But that builds every pinned Session just to read one integer. The MAX query does it in one step and ignores NULLs. If no row is pinned, MAX over rows that are all 0 gives 0. With no rows at all it gives NULL, which I map to 0. I also clamp a negative result to 0 so a stray negative rank cannot pull the next pin down to 0 or below.

A failed query needs a distinct answer from "nothing pinned". If the helper returned 0 on an exception, pinSession would assign rank 1 and could drop the session below pins it should outrank. So the helper returns -1 on an exception, and pinSession treats a negative result as failure and returns false without writing. The helper closes its cursor in a finally block, the way queryList and backUpData do.

One case needs a decision: pinning a session that is already pinned. The "latest pin first" order says that pinning again should bring the session to the front. So a session pinned at rank 1 while another holds 3 moves to 4. But if the session already holds the highest rank, a fresh rank would only inflate the numbers without changing the order. pinSession therefore returns true without writing when the stored isTop is positive and equals the maximum. That check needs the stored rank, so pinSession first calls query(fromId, type). If query returns null it returns false immediately. That also avoids computing a rank for a row that does not exist.

Some concrete values. Suppose the user has pins with isTop 3 and 1, and unpinned sessions A and B with times 900 and 500. Today there is no call that pins A. With the new code, pinSession on A reads the maximum 3 and writes 4. query() then returns A, then the 3 and 1 pins, then B. getTopSessionList returns them as 1, 3, 4. Calling pinSession on the session ranked 1 writes 5, moving it to the top. Calling it on the one ranked 3 just after A was pinned writes 5 as well, because 3 is no longer the maximum. Calling it on A while A still holds the maximum 4 changes nothing and returns true.

Unpinning is the simple half. unpinSession on the session ranked 3 writes 0. The "(isTop > 0) DESC" term in query() then places it among the unpinned rows, ordered by its lastMessageTime. Its time is not touched, so it falls back to wherever its last message puts it. The remaining ranks keep their gaps, for example 1 and 4. I leave them that way because only their relative order matters to both sort orders. Renumbering would cost a write per pinned row for no visible difference.

There is an interaction with update(Session, int) worth recording. That method always writes session.isTop. A Session read before a pin change and then written back through it restores the old rank. I am not changing that, because existing callers rely on update to carry isTop. Instead I note it in the method's comment so whoever wires up the new pin calls re-reads the session first. insertSession goes through the same update for existing rows, so the same caution applies there.

Nothing existing changes signature or behaviour. getTopSessionList, getTopSize, query() and querySessionIsTopAndUnreadCount read isTop exactly as before. The schema and the backup format are untouched, because the feature only writes values into a column that already exists. restoreData and lcfDataSync copy isTop as they did. SplashActivity's query, ClearMessageCallback's clearMessage and the other uses I know of are unaffected.

Beyond the new methods, I extend the file's header comment to say where pin changes go, and the class comment to state that a higher rank means a later pin. That rule is now something the table actively maintains rather than a convention its callers have to know.

A test should pin down several things. Pinning an unpinned session when pins 3 and 1 exist stores 4. Pinning the holder of the maximum rank leaves it unchanged and returns true. Pinning or unpinning a missing key returns false and writes nothing. Unpinning sets isTop to 0 and the row then sorts by time in query(). Pins belonging to another login id do not raise the rank chosen for the signed-in user. The first pin on an account with nothing pinned gets rank 1.

@@ -5,7 +5,8 @@
  * read and written under whoever is signed in now. Reads go through queryList, which rebuilds each
  * row with read and takes its filter and order from the caller. The static builders supply the
  * create and upgrade statements, and backUpData, restoreData and lcfDataSync move rows in and out
- * while reporting progress to callbacks.
+ * while reporting progress to callbacks. Pinning and unpinning a single session go through
+ * pinSession and unpinSession, which change only the pin rank of the stored row.
  */
 package com.ralvarix.omnichat.db;
 
@@ -29,7 +30,8 @@
 
 /**
  * The chat list of each logged-in user: one row per (fromid, type, loginid), with the last
- * message, unread count, pin rank (isTop, 0 = not pinned) and mute flag.
+ * message, unread count, pin rank (isTop, 0 = not pinned) and mute flag. A higher pin rank means
+ * a later pin, and pinSession always gives the newly pinned session the highest rank.
  */
 public class SessionTable {
 
@@ -255,7 +257,8 @@
      * Name, picture, pin rank and time always change. The last message is written only when the
      * session carries one, and the unread count only when it is above 0 (cleanUnreadCountByRoom
      * clears it), so a session built from an incoming message keeps what MessageTable.insert
-     * stored.
+     * stored. The pin rank is written from the session as it is, so a session read before
+     * pinSession or unpinSession and written back here restores its old rank.
      */
     public boolean update(Session session, int type) {
         ContentValues cv = new ContentValues();
@@ -316,6 +319,39 @@
     public boolean updateSessionMute(String fromId, int type, int isMute) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_IS_SESSION_MUTE, isMute);
+        return update(cv, fromId, type);
+    }
+
+    /**
+     * Pins the session above every other pinned one by giving it the next rank. A session that
+     * already holds the highest rank is left as it is. Returns false when the session is not
+     * stored or the rank cannot be read or written.
+     */
+    public boolean pinSession(String fromId, int type) {
+        Session session = query(fromId, type);
+        if (session == null) {
+            return false;
+        }
+        int maxRank = getMaxTopRank();
+        if (maxRank < 0) {
+            return false;
+        }
+        // Pinning the latest pin again would only raise the numbers without changing the order.
+        if (session.isTop > 0 && session.isTop == maxRank) {
+            return true;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_TOP, maxRank + 1);
+        return update(cv, fromId, type);
+    }
+
+    /**
+     * Unpins the session; it then sorts among the unpinned ones by its last message time. The
+     * ranks of the other pinned sessions are kept as they are.
+     */
+    public boolean unpinSession(String fromId, int type) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_IS_TOP, 0);
         return update(cv, fromId, type);
     }
 
@@ -462,6 +498,29 @@
         return getTopSessionList().size();
     }
 
+    /**
+     * The highest pin rank among the signed-in user's sessions, 0 when none is pinned, or -1 when
+     * the query fails.
+     */
+    private int getMaxTopRank() {
+        Cursor cursor = null;
+        try {
+            cursor = mDBStore.rawQuery("SELECT MAX(" + COLUMN_IS_TOP + ") FROM " + TABLE_NAME + " WHERE "
+                    + COLUMN_LOGIN_ID + "=?", new String[]{currentLoginId()});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(cursor.getInt(0), 0);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
     /** {isTop, unread count}; both 0 when the session is not stored. */
     public int[] querySessionIsTopAndUnreadCount(String fromId, int type) {
         Session session = query(fromId, type);
